Encoding an image for upload decodes the whole file at full resolution and writes it back as JPEG at maximum quality. A photo straight from a phone camera is decoded into tens of megabytes of pixel memory, which can run the app out of memory, and the Base64 text sent for an avatar or a record image is far larger than the server needs. Images should be encoded at a bounded size, keeping their aspect ratio, without ever being decoded at full size. Small images should keep their dimensions, and the output should stay Base64 JPEG text.

Today encodeFileToBase64 hands the file's path to encodePathToBase64, which calls decodeBitmapFile, which is a bare BitmapFactory.decodeFile(path). Whatever dimensions the file has, that is what gets decoded. The bitmap then goes to encodeBitmapToBase64, which compresses it as JPEG with quality 100 into a byte array and Base64-encodes that with Base64.DEFAULT. Nothing in this chain limits size. The bitmap is also never released; it is left to the garbage collector even though it is private to the call.

The account screen and the record editor use this to upload photos, so the input is usually a camera picture. Take a 4000 by 3000 photo. With the default ARGB_8888 config the decoded bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. Then come the JPEG byte array and the Base64 string, which is about a third larger again. On a device with a modest heap this can throw OutOfMemoryError. decodeBitmapFile only catches Exception, so that error escapes straight into the calling activity. Even when memory holds, the upload is a multi-megabyte string for an image the app shows as an avatar or a record thumbnail.

The fix belongs in this pipeline, not in the callers. Both callers pass a File and take whatever string comes back, so bounding the image here covers both without touching them. I want a cap on the longer side, which I set at 1280 pixels and keep in a private constant. It is large enough for a record image to stay legible and far smaller than camera output. Next to it goes a JPEG quality constant of 90 in place of the literal 100. At 100 the encoder produces much bigger files with no visible gain, and the aim is smaller uploads.

The important part is never decoding at full size. The platform already offers the means: a first decode with BitmapFactory.Options.inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize lets the decoder skip pixels while reading. I compute the sample size in a small helper, computeSampleSize. It keeps doubling while the longer side divided by twice the current sample size is still at least the cap. The result is a power of two, which the decoder honours exactly, and sampling never takes the decoded image below the cap on its long side. The last step can then only shrink the image, never enlarge it, so no quality is lost by over-sampling.

For the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A second helper, scaleBitmapToFit, then scales by 1280 / 2000 = 0.64 to exactly 1280 by 960, and that is what is encoded at quality 90. For an 800 by 600 image the loop does not run, because 800 / 2 = 400 is below 1280. The sample size stays 1 and scaleBitmapToFit returns the bitmap untouched since 800 is not above 1280. Such an image keeps its dimensions and only its JPEG quality changes.

I considered two simpler routes. One is to use only inSampleSize and accept whatever power of two comes out. For the example photo that gives 2000 by 1500 (with sample size 2) or 1000 by 750 (with 4). The first overshoots the cap and the second throws away detail. The other is to decode fully and then call Bitmap.createScaledBitmap. That gives exact dimensions but keeps the full-size decode that causes the memory problem in the first place. Sampling first and scaling exactly afterwards has the memory profile of the first route and the precise result of the second.

The bounds-only decode also gives a clean way to reject unreadable files. When the data is not an image, BitmapFactory leaves outWidth and outHeight non-positive. decodeBitmapFile then returns null without attempting the second decode. encodePathToBase64 already maps a null bitmap to "", so the comment on encodeFileToBase64, which says that an unreadable or non-image file gives "", stays true. A null File still throws at file.getPath(), which is also what that comment promises, so I only extend it to describe the scaling.

Memory can still run short on the reduced decode or on the scaled copy, so I catch OutOfMemoryError alongside Exception in decodeBitmapFile. Running out then gives null, and so "", like any other failed decode, instead of crashing the activity. In scaleBitmapToFit an OutOfMemoryError from createScaledBitmap falls back to the sampled bitmap, which is at most about twice the cap on its long side. An upload that is a little larger beats a crash. The comment above decodeFile changes to say that running out of memory also ends as null.

Recycling needs care. createScaledBitmap may return its source when the size already matches. So scaleBitmapToFit recycles the source only when it gets a different object back. encodePathToBase64 then recycles whatever bitmap it encoded once the string exists. The bitmap never leaves these private methods, so nothing else can hold a reference to recycled pixels. That makes the release safe and keeps a burst of uploads from stacking up large bitmaps until the collector gets to them.

Very thin images need a guard. Computing the scaled sides as rounded products could give zero, which createScaledBitmap rejects. So each side is clamped to at least 1. A 10000 by 3 strip samples at 4, since 10000 / 8 = 1250 is below 1280. The decoder gives roughly 2500 by 1, and scaling by 0.512 keeps height at 1 and width at 1280. An image whose long side is exactly 1280 is neither sampled (1280 / 2 = 640) nor scaled, because scaling only happens when the long side is strictly above the cap.

The byte format a server may depend on stays the same. The output is still JPEG, still Base64 with the DEFAULT flag and its line breaks, and still produced by the same encodeBitmapToBase64. Only the compress call there changes, to use the quality constant. An exception inside that method still leaves the result as null, as it does today. The file header comment describes encoding "as Base64 JPEG text", so I add that the image is scaled to a bounded size there too.

Callers notice a difference in two ways, and both are the point of the task. Images larger than 1280 pixels on their long side now arrive scaled down with their aspect ratio kept, and every encoded image uses quality 90 instead of 100, so the strings are smaller. The URL helpers, getLocalIpAddress and isNetworkAvailable are not involved at all.

A test should pin down computeSampleSize on a few sizes: 4000 by 3000 gives 2, 800 by 600 gives 1, 2560 by 100 gives 2, and 1280 by 1280 gives 1. On a device or emulator, encodeFileToBase64 on a generated 4000 by 3000 JPEG should decode back to a 1280 by 960 bitmap. An 800 by 600 file should come back as 800 by 600. A text file should still give "", and a portrait 3000 by 4000 image should come back as 960 by 1280.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: build full URLs from server-relative image and APK paths, encode an image file
- * as Base64 JPEG text, find a local IPv4 address and check for an active network. The URL helpers
+ * as Base64 JPEG text (scaled down to a bounded size), find a local IPv4 address and check for an
+ * active network. The URL helpers
  * start from ApiRoutes bases that have gone through onServer.
  */
 package com.drabera.unicare.network;
@@ -28,6 +29,13 @@
 
 	private NetUtils2(){}
 
+	// Longest side, in pixels, of an image encoded by encodeFileToBase64; larger images are
+	// scaled down keeping their aspect ratio, smaller ones keep their size.
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	// JPEG quality used when encoding images.
+	private static final int JPEG_QUALITY = 90;
+
 	public static String toImageUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -53,7 +61,8 @@
 
 	public static String encodeFileToBase64(File file) {
 		// A null file throws here; an unreadable or non-image file gives "" because decoding
-		// yields no bitmap.
+		// yields no bitmap. The image is never decoded at full size and is encoded with its
+		// longer side at most MAX_IMAGE_SIDE pixels.
 		return encodePathToBase64(file.getPath());
 	}
 
@@ -62,8 +71,38 @@
 		if (filePath != null && filePath.length() > 0) {
 			bm = decodeBitmapFile(filePath);
 		}
-
-		return bm == null ? "" : encodeBitmapToBase64(bm);
+		if (bm == null) {
+			return "";
+		}
+
+		bm = scaleBitmapToFit(bm, MAX_IMAGE_SIDE);
+		String result = encodeBitmapToBase64(bm);
+		// The bitmap is private to this call, so its pixel memory can be released right away.
+		bm.recycle();
+		return result;
+	}
+
+	private static Bitmap scaleBitmapToFit(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bm;
+		}
+
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Keep the sampled bitmap; it is at most about twice maxSide on its longer side.
+			return bm;
+		}
 	}
 
 	private static String encodeBitmapToBase64(Bitmap bm) {
@@ -73,7 +112,7 @@
 			baos = new ByteArrayOutputStream();
 			// JPEG has no alpha channel, so transparency is lost. Base64.DEFAULT breaks the output
 			// into lines.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 
 			baos.flush();
 			baos.close();
@@ -107,13 +146,35 @@
 
 		Bitmap bm = null;
 		try {
-			// decodeFile returns null for data it cannot decode; swallowed exceptions end as null
-			// too.
-			bm = BitmapFactory.decodeFile(path);
+			// Read only the dimensions first so that a large photo is never decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+			// decodeFile returns null for data it cannot decode; swallowed exceptions and running
+			// out of memory end as null too.
+			bm = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 
 		return bm;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		// The decoder honours powers of two. Keep halving while the decoded longer side stays at
+		// least maxSide, so the exact scaling afterwards only ever shrinks the image.
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getLocalIpAddress() {
